The photo grid trusts the "imagelist" extra blindly. If the extra is missing, it passes null to the grid adapter. If the extra is not a list, the screen crashes on open. In either case it should tell the user the images could not be loaded and close cleanly.

Right now onCreate casts the result of getIntent().getSerializableExtra("imagelist") straight to List<ImageItem> and goes on. There are two failure cases. If the starting activity forgot the extra, getSerializableExtra returns null. That null is stored in imageList and handed to PhotoGridAdapter in initGrid, where it will probably blow up as soon as the grid asks for a count. If the extra holds some other Serializable, such as a String, the cast itself throws a ClassCastException inside onCreate. In both cases the user sees a crash with nothing pointing at the real cause, which is a bad intent.

I want to validate the extra once, at the point where it is read. I read it into a Serializable local and check it with instanceof List. Null fails instanceof, so one check covers both the missing and the wrong-type case. On failure I show a short Toast saying the image list could not be loaded, call finish() and return before initGrid and the button wiring run. I could instead fall back to an empty list and show an empty grid. But a grid with nothing to pick from, and a done button that does nothing, hides the bug from the caller. Closing with a message is clearer. An empty but valid list is still accepted unchanged, because an album with no photos is a legitimate input.

Element types are still unchecked after this. Verifying each item as ImageItem would mean walking the list, and that is more than the task asks for. The comment on the imageList field currently says the cast is unchecked and the value goes to the adapter as is. That is no longer true for the container, so I rewrite it to say the extra must be a List and only the element type stays unchecked. The new code needs Toast and java.io.Serializable imports. The early return leaves doneButton and the text views unset, which is fine because the activity is finishing.

Examples: an intent with no "imagelist" extra today gives imageList == null and a later crash in the adapter. After the change it shows the toast and finishes. An intent whose "imagelist" is the String "a" today throws ClassCastException in onCreate. After the change it takes the same toast-and-finish path. A test should cover the missing extra, a non-list extra and an empty ArrayList, which must still open the grid.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldenex.adapter.PhotoGridAdapter;
 import com.raldenex.photo.ImageItem;
@@ -19,6 +20,7 @@
 import com.raldenex.pifubao.R;
 import com.raldenex.util.PrefsHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,7 +38,8 @@
     private TextView previewText,cancelText;
     
     /**
-     * Unchecked cast from the "imagelist" extra; it is handed to the adapter as is.
+     * Read from the "imagelist" extra, which must be a List; the activity finishes otherwise.
+     * The element type is still unchecked and the list is handed to the adapter as is.
      */
     List<ImageItem> imageList;
 
@@ -53,8 +56,15 @@
         // PhotoManager is a shared instance, initialised with this activity on each creation.
         photoManager = PhotoManager.getInstance();
         photoManager.init(ImageGridActivity.this);
-        imageList = (List<ImageItem>) getIntent().getSerializableExtra(
-                "imagelist");
+        Serializable extra = getIntent().getSerializableExtra("imagelist");
+        if (!(extra instanceof List)) {
+            // 缺少图片列表或类型不对，提示后关闭页面
+            Toast.makeText(ImageGridActivity.this, "无法加载图片列表",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageList = (List<ImageItem>) extra;
         initGrid();
         doneButton = (Button) findViewById(R.id.photo_grid_done);
         doneButton.setOnClickListener(new ImageGridConfirmClickListener(this));
